When a captured page is searched for download URLs, the search is narrowed to the first video block, or to the first media block if there is no video block. If that block holds no video URL, the search ends there, even when the rest of the page has one. The callback then gets a "success" result without any video URL, so nothing can be downloaded.

Such pages should yield the video URL found elsewhere in the captured text, with audio and quality URLs from the same part of the page. Pages whose first block already gives a video URL must give the same result as today.

The parsing branch commits to one piece of text before it knows whether that piece is any use. It starts with `html` set to the whole captured body and replaces it with the first `videoPattern` match if there is one. Otherwise it replaces it with the first `mediaPattern` match. The HD URL, the audio channel and the quality labels are all searched in `html` from then on, and nothing returns to the wider text.

Narrowing makes sense as a preference, because a page can mention several videos and the first block is the best guess for the wanted one. The weakness is that a block match only proves that the block pattern matched. It doesn't prove that a usable URL sits inside. When the block is only a stub, `hdUrl` ends up null and the quality map ends up empty, yet the code still builds `FetchResult(currentUrl, 2000, "success", media)`.

Take a body with a video block that has no HD URL and no quality entries, followed by text outside any block where `hdUrlPattern` matches a URL that decodes to V. Today `html` becomes the stub, so `videoUrl` is null, `headers` is empty and the code is 2000. With the new behaviour the stub is read first and rejected. The media block is tried next if there is one, and then the whole body, where V is found. The result keeps code 2000 and now carries V.

Now take a body whose video block holds an HD URL that decodes to A, with another URL B later in the page. Today `videoUrl` is A. Under the new lines the first part read already has a video URL, so the search stops there and `videoUrl` is still A. B is never considered, which is what keeps pages that parse today unchanged.

The order of the parts follows the existing preference: video block, then media block, then the whole text. One difference is that the media block is now also tried when a video block exists but proves empty. Today the `else` rules that out. Going from the narrowest part to the widest keeps the guess about the wanted video as tight as the page allows.

I could widen the search separately for each value, so that a missing HD URL comes from the body while the audio still comes from the block. I decide against that. On a page with several videos it could pair one video's picture with another video's sound, and such a result looks valid while being wrong. So one part of the page is chosen, and the HD URL, the audio URL and the quality URLs all come from it.

That choice has a cost. If the video block holds an audio URL but no video URL, and the media block holds a video URL but no audio, the result now has the video and a null `mediaType`, where today it has only the audio. For a video downloader that seems the better outcome, and the pairing stays honest. If no part has a video URL at all, the narrowest part is used, so the audio found there is still returned exactly as it is today.

A part counts as useful when it has a non-empty HD URL or at least one entry in the quality map. The quality map has to count, because a block that offers only per-quality URLs already gives the callback something to download. Requiring an HD URL would push such a page to a wider part and could change its result. The HD value can also decode to an empty string, and I treat that as not found while searching, since an empty URL is no use to anyone.

To judge a part, the HD lookup and the quality loop must run before the choice is final, possibly more than once. Inline code in the `when` branch can't do that cleanly, so both become private functions that take the text to search. A small private holder keeps the text together with what was found in it, which means the chosen part isn't parsed a second time. The audio lookup stays where it is and only needs the chosen text, because audio plays no role in the choice.

The cost matters a little, since captured page text is probably large and these are regex scans. I therefore produce the parts lazily with a `sequence`. When the video block is good, neither the media pattern nor the scan of the whole body runs, so an ordinary page does the same matching as before. Only pages that would otherwise come back without a video URL pay for the extra scans.

The error handling inside the two lookups has to survive the move. An exception while decoding the HD URL still yields null, and here that simply means the next part is tried unless this one has quality URLs. In the quality loop, a label that isn't a number still throws in `toInt`, is printed, and the loop moves on to the next match. A later match with the same label still replaces the earlier one, and an empty decoded text is still skipped.

The outcome code deserves a separate thought. A completed, non-empty capture with no video URL anywhere still reports 2000 and "success". Calling that a failure may be right one day, but the callback probably branches on the code, and that would be a different change in meaning. Here I only make the success result carry a URL more often. `FbParser` constructs this runnable with kind 12 and five positional arguments, so the constructor stays as it is.

Searching the whole body can still pick a URL that belongs to another video on the page. That risk already exists today for pages where neither block pattern matches, because `html` then stays the full text. I accept it here only after both narrower parts have come up empty, and I don't try later video blocks, since nothing in the text says which of them would be the wanted one.

Tests should pin down the choice itself with captured texts that differ only in where the URLs are. One has a stub video block and a URL outside it, and expects that URL. One has URLs both in the block and outside, and expects the block's. One has a block with only quality entries and an HD URL elsewhere, and expects `videoUrl` to stay null with the block's map. A last one has audio in the block and no video URL anywhere, and expects the audio to survive. Since `Html.fromHtml` is involved, these need an environment with a working Android framework.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, casting its four untyped arguments differently in each
  * branch. Kind 12 waits for a sniffer's page load and pulls video, audio and per-quality URLs out
- * of the captured text with regexes. It then reports the outcome to analytics and hands a
+ * of the captured text with regexes, widening the searched part of the page until a video URL
+ * turns up. It then reports the outcome to analytics and hands a
  * FetchResult to a callback. Kind 14 may start a Facebook video URL parse, then opens a sort
  * bottom sheet from shared Ref holders. Every other kind sets up a ruler view for a scale value
  * and attaches a MultiHolder change listener.
@@ -36,6 +37,16 @@
 import kotlin.jvm.internal.Ref
 import parse.ParseInfo
 
+/** One searched part of a captured page, with the video URLs found in it. */
+private class VideoSource(
+    val text: String,
+    val hdUrl: String?,
+    val qualityUrls: HashMap<Int, String>,
+) {
+    val hasVideo: Boolean
+        get() = !hdUrl.isNullOrEmpty() || qualityUrls.isNotEmpty()
+}
+
 /**
  * Runnable that performs one of several deferred tasks, selected by [kind].
  */
@@ -78,40 +89,10 @@
                 // sniffer.url is treated as the captured page text, and only a completed wait with
                 // non-empty text is parsed.
                 if (completed && body != null && body.isNotEmpty()) {
-                    var html = body
-                    // The search scope is narrowed to the first video block match, else the first
-                    // media block match, else the whole body stays in use.
-                    val videoMatcher = FbParseUtils.videoPattern.matcher(html)
-                    if (videoMatcher.find()) {
-                        val group = videoMatcher.group(0)
-                        if (group != null) {
-                            html = group
-                        }
-                    } else {
-                        val mediaMatcher = FbParseUtils.mediaPattern.matcher(html)
-                        if (mediaMatcher.find()) {
-                            val group = mediaMatcher.group(0)
-                            if (group != null) {
-                                html = group
-                            }
-                        }
-                    }
-                    val hdUrlMatcher = FbParseUtils.hdUrlPattern.matcher(html)
-                    // Group 1 of the HD pattern is JSON-unescaped and then HTML-unescaped; any
-                    // exception during that yields null rather than failing the task.
-                    val hdUrl: String? =
-                        if (hdUrlMatcher.find() && hdUrlMatcher.groupCount() >= 1) {
-                            try {
-                                val raw = hdUrlMatcher.group(1)
-                                val decoded = FbParseUtils.decodeJsonString(if (raw != null) raw else "")
-                                Html.fromHtml(decoded).toString()
-                            } catch (_: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    val audioChannelMatcher = FbParseUtils.audioChannelPattern.matcher(html)
+                    // Video, audio and quality URLs all come from this one part of the page, so
+                    // that the audio of one video is not paired with the picture of another.
+                    val source = selectSource(body)
+                    val audioChannelMatcher = FbParseUtils.audioChannelPattern.matcher(source.text)
                     // The audio URL is found in two stages: the whole audio channel match is
                     // decoded, then group 1 of audioUrlPattern is taken from the decoded text and
                     // HTML-unescaped.
@@ -137,38 +118,10 @@
                         } else {
                             null
                         }
-                    // Maps a numeric quality label to its URL; every quality match is tried, and a
-                    // later match with the same label replaces the earlier one.
-                    val headers = HashMap<Int, String>()
-                    val qualityMatcher = FbParseUtils.qualityLabelPattern.matcher(html)
-                    while (qualityMatcher.find()) {
-                        try {
-                            val raw = qualityMatcher.group(0)
-                            val decoded = FbParseUtils.decodeJsonString(if (raw != null) raw else "")
-                            if (decoded.isNotEmpty()) {
-                                val focusMatcher = FbParseUtils.qualityUrlPattern.matcher(decoded)
-                                // Only a match with exactly two groups is used; a label that isn't
-                                // a number throws in toInt, which the catch prints before the loop
-                                // moves to the next match.
-                                if (focusMatcher.find() && focusMatcher.groupCount() == 2) {
-                                    val label = focusMatcher.group(1)?.toInt()
-                                    val valueRaw = focusMatcher.group(2)
-                                    val value = Html.fromHtml(if (valueRaw != null) valueRaw else "").toString()
-                                    if (label != null && value.isNotEmpty()) {
-                                        headers[label] = value
-                                    }
-                                }
-                            } else {
-                                continue
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     val media = ParsedMedia()
-                    media.videoUrl = hdUrl
+                    media.videoUrl = source.hdUrl
                     media.mediaType = audioChannels
-                    media.headers = headers
+                    media.headers = source.qualityUrls
                     // Success carries code 2000 and message "success"; the failure path below
                     // takes its code from the sniffer instead.
                     result = FetchResult(currentUrl, 2000, "success", media)
@@ -303,6 +256,79 @@
         }
     }
 
+    /**
+     * Reads the parts of [body] from narrowest to widest and returns the first one that holds a
+     * video URL. When none does, the narrowest part is returned.
+     */
+    private fun selectSource(body: String): VideoSource {
+        val scopes = searchScopes(body).iterator()
+        val narrowest = readSource(scopes.next())
+        var source = narrowest
+        while (!source.hasVideo && scopes.hasNext()) {
+            source = readSource(scopes.next())
+        }
+        return if (source.hasVideo) source else narrowest
+    }
+
+    // The first video block, the first media block and the whole body, each matched only on demand.
+    private fun searchScopes(body: String): Sequence<String> = sequence {
+        val videoMatcher = FbParseUtils.videoPattern.matcher(body)
+        if (videoMatcher.find()) {
+            videoMatcher.group(0)?.let { yield(it) }
+        }
+        val mediaMatcher = FbParseUtils.mediaPattern.matcher(body)
+        if (mediaMatcher.find()) {
+            mediaMatcher.group(0)?.let { yield(it) }
+        }
+        yield(body)
+    }
+
+    private fun readSource(text: String): VideoSource =
+        VideoSource(text, findHdUrl(text), findQualityUrls(text))
+
+    // Group 1 of the HD pattern is JSON-unescaped and then HTML-unescaped; any exception during
+    // that yields null rather than failing the task.
+    private fun findHdUrl(text: String): String? {
+        val hdUrlMatcher = FbParseUtils.hdUrlPattern.matcher(text)
+        if (!hdUrlMatcher.find() || hdUrlMatcher.groupCount() < 1) {
+            return null
+        }
+        return try {
+            val decoded = FbParseUtils.decodeJsonString(hdUrlMatcher.group(1) ?: "")
+            Html.fromHtml(decoded).toString()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Maps a numeric quality label to its URL; every quality match is tried, and a later match
+    // with the same label replaces the earlier one.
+    private fun findQualityUrls(text: String): HashMap<Int, String> {
+        val urls = HashMap<Int, String>()
+        val qualityMatcher = FbParseUtils.qualityLabelPattern.matcher(text)
+        while (qualityMatcher.find()) {
+            try {
+                val decoded = FbParseUtils.decodeJsonString(qualityMatcher.group(0) ?: "")
+                if (decoded.isEmpty()) {
+                    continue
+                }
+                val focusMatcher = FbParseUtils.qualityUrlPattern.matcher(decoded)
+                // Only a match with exactly two groups is used; a label that isn't a number throws
+                // in toInt, which the catch prints before the loop moves to the next match.
+                if (focusMatcher.find() && focusMatcher.groupCount() == 2) {
+                    val label = focusMatcher.group(1)?.toInt()
+                    val value = Html.fromHtml(focusMatcher.group(2) ?: "").toString()
+                    if (label != null && value.isNotEmpty()) {
+                        urls[label] = value
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return urls
+    }
+
     companion object {
         /** The network the app is on, for parse failure reports: wifi, cellular, other or none. */
         @JvmStatic
